A rental or outstation package carries its full set of fare terms from the server: fixed fare, base fare, per-km and per-minute rates with thresholds, and waiting charges. The class only stores them and can't say what a trip on the package would cost. Every screen that wants to show the price of running over the package's hours or kilometres has to repeat the arithmetic, or skip it. The package should be able to estimate the fare for a trip from its distance, its minutes and its waiting time. It should also say how much of that comes from the package price and how much from each extra charge. Labels, getters and the server fields must stay exactly as they are.

Today the model is a plain Gson holder. Every field is boxed, the getters and setters pass values through, and the only behaviour is the label built by getPackageText and its two delegates. The comments say this outright. The per-km block says the class "only stores them and applies none of them to a fare", and the per-minute block says those terms pass through untouched. So the gap is real. The package knows its fixed price, what distance and duration that price covers, and the rates for going past them, but nothing combines these into an amount.

The fields themselves suggest how a package is priced. distance and duration are what the package includes; getPackageText already presents them as the package's allowance. fare is the package's own price, and baseFare is the fallback starting amount. farePerKm, perKmThresholdDistance and farePerKm2 form a natural two-tier trio for distance. farePerMin, perMinThresholdTime and farePerMin2 mirror it for time. farePerWaitingMin with waitingThresholdTime is the usual charge for waiting beyond a free period. So I read an estimate as the package price plus tiered charges on whatever the trip runs beyond the included distance and duration, plus waiting past the free time.

I want the result to carry the parts, not just a total. A fare screen for a package typically shows "package price" and then the extra lines. So I give the class a small nested result type that holds the package fare, the extra distance and its charge, the extra minutes and their charge, and the chargeable waiting minutes and their charge. It offers getExtraCharges and getTotal on top. I also add a convenience method that returns only the total as a boxed Double, for callers that only print one number. I nest the type inside the model instead of creating a new file. It only makes sense next to these fields, and the change stays in this one file. It implements java.io.Serializable like the outer class, so a package screen that passes both around in a bundle isn't surprised.

The starting amount is fare when present, otherwise baseFare. When both are null the package has no price at all. Returning 0 plus extras would print a misleadingly cheap number, so estimateFare returns null then, and the total-only method passes that null through. This fits the rest of the class: a missing term stays null and the caller decides what to do.

The included allowance comes from distance and duration. A null there means the package covers nothing, so every kilometre and minute of the trip counts as extra. I expose this as getIncludedDistance and getIncludedMinutes returning primitive doubles that are never negative. Callers can then show "includes 40 km" without unboxing a possibly-null Double themselves. These are new names, and nothing existing changes shape. getDistance and getDuration still return the raw boxed values, which is what the label code and any present caller rely on.

Inputs from a caller are primitive doubles: trip distance, trip minutes, waiting minutes. Negative values or NaN make no sense as amounts, so a private helper nonNegative turns them into 0 before anything is subtracted. It is applied again to the difference against the allowance. A trip shorter than the package therefore gives an extra distance of 0, not a negative credit. The same helper guards the included amounts and the thresholds from the server, so a stray negative threshold can't inflate a charge. Rates are used as sent. The comments already say there is no check on units or ranges, and I keep that promise rather than second-guess server pricing.

The tier logic lives in one private static helper, tieredCharge(amount, firstRate, threshold, secondRate), used for both distance and time. If the amount is zero or less, it charges nothing. A missing first rate counts as 0. If the threshold or the second rate is missing, the whole amount goes at the first rate. Otherwise the first min(amount, threshold) units go at the first rate and the rest at the second. Treating a missing first rate as 0, rather than aborting, means a server that sends only a threshold and a second rate gets "free up to the threshold, charged after". That seems the least surprising reading.

The field set offers more than this uses. There are farePerKmThreshold, perKmThresholdDistance2, fareThresholdTime, farePerMinBeforeThreshold, farePerMinAfterThreshold and perMinThresholdTime2. Their meaning isn't settled by anything in the class, and some overlap with the trios I use. Feeding them in on a guess would double-charge or contradict the simpler trio. So the estimate leaves them alone, and the comments say so by name. They keep their getters and setters, and Gson keeps filling them.

Waiting is simpler. The chargeable waiting is the waiting minutes minus the threshold, which counts as 0 when missing, clamped at 0. The charge is that times farePerWaitingMin, or 0 when the rate is missing.

Here is a concrete case. A package has fare 1000, distance 40, duration 240, farePerKm 10, perKmThresholdDistance 20, farePerKm2 12, farePerMin 2 with no time threshold, farePerWaitingMin 1 and waitingThresholdTime 5. Take a trip of 65 km, 270 minutes and 10 waiting minutes. Today a caller can only read getFare() as 1000 and nothing more. With the new code the extra distance is 25. The first 20 km cost 200 and the remaining 5 cost 60, so the distance charge is 260. The extra minutes are 30, and with no threshold they all go at 2, for a time charge of 60. Chargeable waiting is 5 minutes, for 5. getExtraCharges is 325 and getTotal is 1325. The same package on a 30 km, 200 minute trip with no waiting gives extras of 0 everywhere and a total of 1000. A package whose fare and baseFare are both null gives null from both estimate methods.

Several comments become false and have to be mended. The file's opening comment now also describes what estimateFare adds up. The fare field comment keeps its point about the label and adds that the estimate starts from fare, or baseFare without it. The per-km and per-minute comments no longer say nothing applies the terms; they name which ones the estimate uses and which stay stored only. The waiting fields get a short comment since they now matter. The distance and duration comment adds that they are the allowance and that null allows nothing.

What stays the same is important. getPackageText, getDisplayName and formatName are untouched, so labels such as "240 min / 40 km" come out exactly as before. The serialized names are unchanged, so the stored and wire format is the same. All existing getters and setters keep their types. The adapter that receives an ArrayList of packages and the region that sets them still compile. The fare-estimate API still reads packageId, and the region fragment still compares getTripType() with 1.

A test should pin several things down. The 1325 example, with each part checked separately. A trip inside the allowance giving exactly the package fare. The baseFare fallback when fare is null. Null when both are null. A null first rate with a threshold and second rate charging only past the threshold. A missing threshold charging everything at the first rate. Negative and NaN inputs counting as 0. A null distance or duration making the whole trip extra.

@@ -3,7 +3,8 @@
  * leaves out stays null rather than 0, and callers must check before unboxing. The getters and
  * setters pass values through unchanged. getPackageText builds the label from the package name, or
  * else from its duration and distance, and getDisplayName and formatName both return exactly that
- * label.
+ * label. estimateFare prices a trip on the package: the package fare, plus tiered charges for the
+ * distance and minutes beyond what the package includes, plus waiting past the free waiting time.
  */
 package product.clicklabs.jugnoo.retrofit.model;
 
@@ -28,14 +29,16 @@
     private String packageName;
     /**
      * getPackageText never reads the fare, so a package's label doesn't change with its price.
+     * estimateFare starts from it, and from baseFare when the reply has no fare.
      */
     @SerializedName("fare")
     private Double fare;
     @SerializedName("base_fare")
     private Double baseFare;
     /**
-     * farePerKm and farePerKm2 come with farePerKmThreshold and the two perKmThresholdDistance
-     * fields; this class only stores them and applies none of them to a fare.
+     * estimateFare charges distance beyond the package's own at farePerKm for the first
+     * perKmThresholdDistance and at farePerKm2 after that. farePerKmThreshold and
+     * perKmThresholdDistance2 are only stored; the estimate applies neither of them.
      */
     @SerializedName("fare_per_km")
     private Double farePerKm;
@@ -44,8 +47,10 @@
     @SerializedName("fare_per_km_threshold")
     private Double farePerKmThreshold;
     /**
-     * Like the per-km terms, the per-minute rates and threshold times pass through untouched, with
-     * no check on units or ranges.
+     * The getters pass the per-minute rates and threshold times through untouched, with no check on
+     * units or ranges. estimateFare charges minutes beyond the package's duration the same way as
+     * extra distance, using farePerMin, perMinThresholdTime and farePerMin2. fareThresholdTime, the
+     * before and after threshold rates and perMinThresholdTime2 are only stored.
      */
     @SerializedName("fare_per_min")
     private Double farePerMin;
@@ -57,6 +62,10 @@
     private Double farePerMinBeforeThreshold;
     @SerializedName("fare_per_min_after_threshold")
     private Double farePerMinAfterThreshold;
+    /**
+     * estimateFare charges waiting minutes past waitingThresholdTime at this rate; a missing rate
+     * charges nothing and a missing threshold gives no free waiting.
+     */
     @SerializedName("fare_per_waiting_min")
     private Double farePerWaitingMin;
     @SerializedName("waiting_threshold_time")
@@ -71,7 +80,8 @@
     private Double perMinThresholdTime2;
     /**
      * Distance and duration feed getPackageText when the package has no name, and a null in either
-     * shows as 0 there.
+     * shows as 0 there. They are also what the package fare covers: estimateFare charges only for
+     * what a trip goes beyond them, and a null in either includes nothing.
      */
     @SerializedName("distance")
     private Double distance;
@@ -247,10 +257,55 @@
     }
 
     /**
+     * The distance the package fare already covers; 0 when the reply has no distance, and never
+     * negative.
+     */
+    public double getIncludedDistance() {
+        return distance == null ? 0 : nonNegative(distance);
+    }
+
+    /**
+     * The minutes the package fare already covers; 0 when the reply has no duration, and never
+     * negative.
+     */
+    public double getIncludedMinutes() {
+        return duration == null ? 0 : nonNegative(duration);
+    }
+
+    /**
      * The same value as getPackageId, and null when the reply has no package id.
      */
     public Integer getId() {
         return packageId;
+    }
+
+    /**
+     * Estimates what a trip on this package costs. It starts from the package fare, or the base fare
+     * when the reply has no fare, and adds charges only for the distance and minutes beyond what the
+     * package includes and for waiting past the free waiting time. Negative or NaN inputs count as 0.
+     * Returns null when the package has neither a fare nor a base fare to start from.
+     */
+    public FareEstimate estimateFare(double tripDistance, double tripMinutes, double waitingMinutes) {
+        Double start = fare != null ? fare : baseFare;
+        if (start == null) return null;
+        double extraDistance = nonNegative(nonNegative(tripDistance) - getIncludedDistance());
+        double extraMinutes = nonNegative(nonNegative(tripMinutes) - getIncludedMinutes());
+        double freeWaiting = waitingThresholdTime == null ? 0 : nonNegative(waitingThresholdTime);
+        double chargeableWaiting = nonNegative(nonNegative(waitingMinutes) - freeWaiting);
+        double distanceCharge = tieredCharge(extraDistance, farePerKm, perKmThresholdDistance, farePerKm2);
+        double timeCharge = tieredCharge(extraMinutes, farePerMin, perMinThresholdTime, farePerMin2);
+        double waitingCharge = farePerWaitingMin == null ? 0 : chargeableWaiting * farePerWaitingMin;
+        return new FareEstimate(start, extraDistance, distanceCharge, extraMinutes, timeCharge,
+                chargeableWaiting, waitingCharge);
+    }
+
+    /**
+     * The total of estimateFare for the same trip, or null when the package has no fare to start
+     * from.
+     */
+    public Double estimateTotalFare(double tripDistance, double tripMinutes, double waitingMinutes) {
+        FareEstimate estimate = estimateFare(tripDistance, tripMinutes, waitingMinutes);
+        return estimate == null ? null : estimate.getTotal();
     }
 
     /** "4 hrs / 40 km" style: the package's own name, else its time and distance in this unit. */
@@ -274,4 +329,87 @@
         // Also delegates to getPackageText, so all three label methods always agree.
         return getPackageText(distanceUnit);
     }
+
+    /**
+     * Charges amount at firstRate up to threshold and the rest at secondRate. A missing first rate
+     * counts as 0; a missing threshold or second rate charges the whole amount at the first rate.
+     */
+    private static double tieredCharge(double amount, Double firstRate, Double threshold, Double secondRate) {
+        if (amount <= 0) return 0;
+        double first = firstRate == null ? 0 : firstRate;
+        if (threshold == null || secondRate == null) return amount * first;
+        double firstPart = Math.min(amount, nonNegative(threshold));
+        return firstPart * first + (amount - firstPart) * secondRate;
+    }
+
+    private static double nonNegative(double value) {
+        return Double.isNaN(value) || value < 0 ? 0 : value;
+    }
+
+    /**
+     * What estimateFare works out for one trip: the package's own price and each extra charge on top
+     * of it, together with the amounts those charges were made for.
+     */
+    public static class FareEstimate implements java.io.Serializable {
+
+        private final double packageFare;
+        private final double extraDistance;
+        private final double distanceCharge;
+        private final double extraMinutes;
+        private final double timeCharge;
+        private final double chargeableWaitingMinutes;
+        private final double waitingCharge;
+
+        FareEstimate(double packageFare, double extraDistance, double distanceCharge, double extraMinutes,
+                     double timeCharge, double chargeableWaitingMinutes, double waitingCharge) {
+            this.packageFare = packageFare;
+            this.extraDistance = extraDistance;
+            this.distanceCharge = distanceCharge;
+            this.extraMinutes = extraMinutes;
+            this.timeCharge = timeCharge;
+            this.chargeableWaitingMinutes = chargeableWaitingMinutes;
+            this.waitingCharge = waitingCharge;
+        }
+
+        /** The fare or base fare the estimate starts from. */
+        public double getPackageFare() {
+            return packageFare;
+        }
+
+        /** The distance travelled beyond what the package includes. */
+        public double getExtraDistance() {
+            return extraDistance;
+        }
+
+        public double getDistanceCharge() {
+            return distanceCharge;
+        }
+
+        /** The minutes beyond what the package includes. */
+        public double getExtraMinutes() {
+            return extraMinutes;
+        }
+
+        public double getTimeCharge() {
+            return timeCharge;
+        }
+
+        /** The waiting minutes past the free waiting time. */
+        public double getChargeableWaitingMinutes() {
+            return chargeableWaitingMinutes;
+        }
+
+        public double getWaitingCharge() {
+            return waitingCharge;
+        }
+
+        /** Everything charged on top of the package fare. */
+        public double getExtraCharges() {
+            return distanceCharge + timeCharge + waitingCharge;
+        }
+
+        public double getTotal() {
+            return packageFare + getExtraCharges();
+        }
+    }
 }
